The dot-pen page view can only bring a single logical point into view. When the thing to show has an extent, such as a whole stroke, the only option is to ask for its corners one after another. At higher zoom the later request can scroll the earlier corner off screen, even when the whole stroke would fit. We want to be able to ask for a rectangular area in logical paper units to be made visible. If the area is larger than the viewport, its left and top part should show. Requests for a single point must behave as they do today.

ensurePointVisible takes one logical coordinate pair, maps it to the zoomed child and moves the scroll only if the mapped point lies within a margin of a viewport edge or beyond it. That suits following a pen tip. It has no notion of extent, so a caller that wants a whole stroke in view has to break it into points, and each point is judged alone.

Asking for two corners does not add up to asking for the area. Take a 705-wide child at zoom 3 in a 1000-wide viewport with scrollX at 0, so scaledWidth is 2115 and the margin is 200. A stroke from logical x 1000 to 2600 maps to about 529 and 1376. Its left corner lies between 200 and 800, so nothing moves. Its right corner is past 800, so nextX becomes 576, and the left corner at 529 is now off screen. In the opposite order the view ends at 329 and shows content up to 1329, which cuts off the right end. The stroke is only about 847 wide and would fit.

I add ensureRegionVisible, which takes the four logical edges, and let ensurePointVisible call it with both edges on each axis equal. The calculation is the same in both cases, with a point being a region of zero size, so two copies of the axis logic would only drift apart. The board's view binding exposes this layout as dotPenZoom, so code holding it keeps the existing method and signature and gains the new one. Four floats match how the point method already receives its coordinates, and a rectangle type would buy little here.

The margin needs care. With the fixed ratio of 0.20, only 600 of 1000 pixels lie between the margins, so the 847-wide stroke could never satisfy both sides. I therefore cap the margin at half the space left over once the region is placed in the viewport, and never let it go below 0. For the stroke that gives about 76.5. The right edge is past 923.5, so nextX becomes 453, and both ends are on screen with roughly equal space around them.

A region wider than the viewport gets a margin of 0, and one edge has to win. I check the right edge first and then compare the left edge with the nextX that results, so the left edge has the last word. Vertically, the top edge wins in the same way. That matches how a page is read, and it is a fixed result that does not depend on which edge was out of view first.

Point requests must not change. For a zero-size region the leftover space is the entire viewport, half of which is more than a fifth of it, so the margin stays at 200 for a 1000-wide viewport. Swapping the order of the two checks is harmless, because a point cannot be past the right margin and still be left of the left margin after that scroll. The example in the comment still holds: logicalX 3995.5 at zoom 2 gives nextX 610, which scrollTo clamps to 410. I reword that comment because targetX no longer exists.

The rest of the method keeps its present conduct. Sizes and zoom are still read inside the posted block, an axis whose scaled size fits the viewport is left alone, and scrollTo is called only if one of the two offsets differs. The new method expects left not to exceed right and top not to exceed bottom, and its comment says so. I prefer that to silently reordering the edges, since a caller computing bounds has them in order already.

Tests should pin the stroke above at scrollX 453, starting from 0. A region already inside its margins should cause no scroll, and a region wider than the viewport should end with its left edge at the viewport's left, as far as the scroll range allows. For points, a few positions near each edge and in the middle should give the offsets that the present formula gives, on both axes.

@@ -1,7 +1,8 @@
 /*
  * Extends ZoomLayout with a single child page sized to the dot paper's 3995.5 × 5669 proportions.
  * Each page key keeps its own zoom and scroll, restored when that page returns. ensurePointVisible
- * scrolls only when a point comes near a viewport edge. All scrolling passes through the
+ * and ensureRegionVisible scroll only when their target comes near a viewport edge or passes it.
+ * All scrolling passes through the
  * overridden scrollTo, so stored or computed offsets are clamped to the zoomed child.
  */
 package cn.com.dratavo.a_common.app.widget.media.dotpen
@@ -111,6 +112,19 @@
     fun clearPageState(page: String) { pageStates.remove(page) }
 
     fun ensurePointVisible(logicalX: Float, logicalY: Float) {
+        ensureRegionVisible(logicalX, logicalY, logicalX, logicalY)
+    }
+
+    /**
+     * Edges are in logical paper units, with left <= right and top <= bottom. A region larger than
+     * the viewport shows its left and top part.
+     */
+    fun ensureRegionVisible(
+        logicalLeft: Float,
+        logicalTop: Float,
+        logicalRight: Float,
+        logicalBottom: Float
+    ) {
         val child = getChildAt(0) ?: return
         // Sizes and zoom are read when the posted block runs, not when this method is called.
         post {
@@ -118,27 +132,35 @@
             val viewportHeight = (height - paddingTop - paddingBottom).coerceAtLeast(1)
             val scaledWidth = child.width * currentZoom
             val scaledHeight = child.height * currentZoom
-            val targetX = logicalX / 3995.5f * scaledWidth
-            val targetY = logicalY / 5669.0f * scaledHeight
-            val xMargin = viewportWidth * AUTO_FOCUS_MARGIN_RATIO
-            val yMargin = viewportHeight * AUTO_FOCUS_MARGIN_RATIO
+            val targetLeft = logicalLeft / 3995.5f * scaledWidth
+            val targetRight = logicalRight / 3995.5f * scaledWidth
+            val targetTop = logicalTop / 5669.0f * scaledHeight
+            val targetBottom = logicalBottom / 5669.0f * scaledHeight
+            // A region too large to fit between the full margins gets smaller ones, down to 0.
+            val xMargin = (viewportWidth * AUTO_FOCUS_MARGIN_RATIO)
+                .coerceAtMost((viewportWidth - targetRight + targetLeft) / 2)
+                .coerceAtLeast(0f)
+            val yMargin = (viewportHeight * AUTO_FOCUS_MARGIN_RATIO)
+                .coerceAtMost((viewportHeight - targetBottom + targetTop) / 2)
+                .coerceAtLeast(0f)
             var nextX = scrollX
             var nextY = scrollY
 
-            // Example: zoom 2 with a 705-wide child gives scaledWidth 1410. logicalX 3995.5 maps
-            // to targetX 1410, which is past 1000 − 200, so nextX is 610 and scrollTo clamps it to
-            // 410. An axis that fits inside the viewport is never moved.
+            // Example: zoom 2 with a 705-wide child gives scaledWidth 1410. A point at logicalX
+            // 3995.5 maps to 1410, which is past 1000 − 200, so nextX is 610 and scrollTo clamps it
+            // to 410. An axis that fits inside the viewport is never moved.
             if (scaledWidth > viewportWidth) {
-                if (targetX < scrollX + xMargin) nextX = (targetX - xMargin).roundToInt()
-                if (targetX > scrollX + viewportWidth - xMargin) {
-                    nextX = (targetX - viewportWidth + xMargin).roundToInt()
+                if (targetRight > scrollX + viewportWidth - xMargin) {
+                    nextX = (targetRight - viewportWidth + xMargin).roundToInt()
                 }
+                // Checked last against the new offset, so the left (or top) edge wins.
+                if (targetLeft < nextX + xMargin) nextX = (targetLeft - xMargin).roundToInt()
             }
             if (scaledHeight > viewportHeight) {
-                if (targetY < scrollY + yMargin) nextY = (targetY - yMargin).roundToInt()
-                if (targetY > scrollY + viewportHeight - yMargin) {
-                    nextY = (targetY - viewportHeight + yMargin).roundToInt()
+                if (targetBottom > scrollY + viewportHeight - yMargin) {
+                    nextY = (targetBottom - viewportHeight + yMargin).roundToInt()
                 }
+                if (targetTop < nextY + yMargin) nextY = (targetTop - yMargin).roundToInt()
             }
             if (nextX != scrollX || nextY != scrollY) scrollTo(nextX, nextY)
         }
